When a downloaded recording cannot be read back, its temporary files are only partly cleaned up. Files read before the failure are deleted, but the rest stay on disk. If the header or data file is missing, nothing is deleted at all. Every downloaded file should be removed whatever the outcome.

The download finished callback gathers the header file, the data file and, when present, the anomaly file. It reads each into memory and then calls saveCurrentSelectedRecording. In the read loop each file is deleted as soon as its bytes are read. When FileUtils.read throws an IOException, the catch logs the error, shows the reading-error toast and returns. The comment there admits that later files are left on disk. The early exit for a missing header or data file deletes nothing, so whichever files did arrive are orphaned. Nothing is saved in either failure case, so no later step will ever use those files. They only pile up in storage with each failed download.

Cleanup should not depend on how far the reading got. I keep the read loop as it is, minus the per-file delete, and add a finally block that deletes every entry of files. finally runs before the return in the catch, so success and failure both clean up. On success the bytes are already in datas, so deleting afterwards changes nothing for saveCurrentSelectedRecording. I prefer this to deleting inside the catch, which would repeat the loop and still depend on the failing index. For the missing-file exit I delete whichever of getHeaderFile, getDataFile and getAnomalyFile is non-null before showing the toast.

The finally loop needs no null check because files is built only from non-null entries after the early check. In the early path any of the three getters may return null, so each is checked. File.delete on an already-missing file just returns false, so nothing new can throw. The two comments that describe the old behaviour must be corrected. A test should force a read failure on the second file and assert that no downloaded file remains. It should also cover a missing data file with a header present.

Example: with header, data and anomaly files, suppose reading the data file fails. Today the header file is deleted and the data and anomaly files remain. After the change all three are deleted. Example: the header exists but the data file is null. Today the header stays on disk; after the change it is deleted.

@@ -394,8 +394,13 @@
 						}
 					};
 					// Both the header file and the data file are required; without either there is
-					// nothing to save.
+					// nothing to save, so whichever downloaded files do exist are removed.
 					if((q.getHeaderFile() == null) || (q.getDataFile() == null)) {
+						for (File leftover : new File[]{q.getHeaderFile(), q.getDataFile(), q.getAnomalyFile()}) {
+							if (leftover != null) {
+								leftover.delete();
+							}
+						}
 						fragment.getActivity().runOnUiThread(showReadingError);
 						return;
 					}
@@ -422,15 +427,18 @@
 							// with the item hash, so an extension x becomes <hash>.x inside the
 							// zip.
 							filenames[i] = Utils.getFileExtension(f.getName());
-							// Each file is removed right after its bytes are read into datas.
-							f.delete();
 						}
 					} catch (IOException e) {
 						Log.e(getClass().getSimpleName(), String.format("Error on reading downloaded file %s", filePath), e);
-						// On a read error the user is told and nothing is saved. Files already read
-						// have been deleted; later ones are left on disk.
+						// On a read error the user is told and nothing is saved.
 						fragment.getActivity().runOnUiThread(showReadingError);
 						return;
+					} finally {
+						// Every downloaded file is removed whether or not reading succeeded; on
+						// success their bytes are already held in datas.
+						for (File downloaded : files) {
+							downloaded.delete();
+						}
 					}
 
 					fragment.saveCurrentSelectedRecording(q.getCloudItemCategory(), datas, filenames, true);
